Paging through a user's statuses asks the server for one page too many. After the page equal to the reported total is shown, a loading footer still appears and scrolling requests a page past the end. The last page should end the list, online and offline.

Every response handler, the live and cached branches of both loadFirstPage and loadNextPage, decides what to do next with `currentPage <= TOTAL_PAGES`. Pages start at PAGE_START, which is 1, and TOTAL_PAGES is the server's page count. So when currentPage equals TOTAL_PAGES, the last page has just been added, but the condition still holds. A loading footer goes back in, and the scroll listener bumps currentPage past the end and fires another request. The existing comment even walks through it: with 3 pages, page 3 leaves a footer, page 4 is fetched, and only then does isLastPage get set. That extra round trip is pointless. The empty response it probably returns still goes through addAll, and offline the cached service may have nothing stored for that page. In that case the user gets a footer retry for a page that does not exist.

The fix is a strict `currentPage < TOTAL_PAGES` in all four handlers, with the comment's example rewritten to match. I considered guarding in the scroll listener instead, for example having isLastPage() also compare currentPage with TOTAL_PAGES. That would stop the request, but the footer added by the handler would keep spinning at the bottom forever. The decision belongs where the footer is added, and all four handlers must agree, or the online and offline paths would behave differently.

Examples. With TOTAL_PAGES = 1, the first page currently gets a footer (1 <= 1), and scrolling requests page 2. After the change, 1 < 1 is false, so isLastPage becomes true and no footer appears. With TOTAL_PAGES = 3, page 2 still gets a footer (2 < 3). Page 3 now sets isLastPage instead of requesting page 4. With TOTAL_PAGES = 0 (a user with no statuses), both forms mark the list finished.

In loadNextPage, isLoading is cleared before the check, so on the last page the listener sees isLoading false and isLastPage true, and it stops asking. Retries are unaffected because they reuse currentPage unchanged. A test should load a one-page and a three-page profile and assert that no request beyond TOTAL_PAGES is made and that no footer follows the final page.

@@ -239,9 +239,9 @@
 
                     TOTAL_PAGES = fetchTotalPages(response);
 
-                    // Example: with 3 pages, loading page 3 still leaves a footer (3 <= 3), and
-                    // the next trigger fetches page 4, after which 4 > 3 sets isLastPage.
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+                    // Example: with 3 pages, loading page 2 leaves a footer (2 < 3), while
+                    // loading page 3 sets isLastPage instead, so no page 4 is ever requested.
+                    if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
                 }
 
@@ -269,7 +269,7 @@
 
                     TOTAL_PAGES = fetchTotalPages(response);
 
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+                    if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
                 }
 
@@ -332,7 +332,7 @@
                     adapter.addAll(results);
 
                     TOTAL_PAGES = fetchTotalPages(response);
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+                    if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
                 }
 
@@ -357,7 +357,7 @@
                     adapter.addAll(results);
 
                     TOTAL_PAGES = fetchTotalPages(response);
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+                    if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
                 }
 
